The dirty-bit handling in this binding is hard to follow and easy to break. Each property's mask is a bare number written twice, once to read the property and once to write its view, and the two must agree or a view is silently blanked. The change callback repeats the same locking block for every property id, differing only in the bit. Please make the bits self-explanatory and state each property's rule in one place. Which views refresh for which change, the handling of a missing observable, and everything other classes use must stay the same.

The class keeps a set of pending bits in mDirtyFlags and turns them into text writes when bindings run. The idea is sound: one bit per property, one bit for a new observable, one bit for a full refresh. What makes it awkward is that none of these bits has a name. The code says 1L, 64L, 67L, 69L, 73L, 81L and 97L, and comments have to explain what the sums stand for.

The masks are the worst part. Each is 64 plus 1 plus one property bit, so 81 means the tertiary text because 81 minus 65 is 16. I can only know that by doing the subtraction, or by trusting the comment that spells it out. Anyone adding a sixth property has to repeat that arithmetic correctly, and the compiler accepts any number they type.

The binding code then uses every mask twice. A first group of conditions fills five temporaries that start as null, and a second group writes the temporaries to the views. The two conditions for one property sit several lines apart, and in three of the five cases the operands are swapped, so comparing them by eye is slower than it should be.

That separation has a real failure mode. If someone changed the write mask for a view but forgot the read mask, the write could run while its temporary was still null, and the view would be blanked with no exception. Nothing is wrong with the numbers today, since they do agree, but the structure depends on two literals being kept in step by hand.

The callback for property changes has the same kind of repetition. Six cases each open a synchronized block, set a bit and return true, and only the bit differs. The locking rule is therefore stated six times when it is really one rule: find the bit for the id, set it under the lock, report that a rebind is wanted.

I want each bit defined once with a name taken from the property it stands for. The two bits that refresh everything, 1 and 64, are combined into FLAGS_ALL_VIEWS, which is 65. A view's condition then reads as its own property flag or all views. The values do not move, so FLAG_LABEL together with FLAGS_ALL_VIEWS is still 97, and the other four masks come out at 67, 69, 73 and 81 as before.

With names in place, the read and the write for a property can share one condition. Each view gets a single test followed by a single setText call whose argument is the property, or null if the observable is null. The temporaries disappear, and so does the outer check against 0x7fL. That check is redundant, because every inner mask is a subset of 0x7f: if no bit of 0x7f is set, no inner condition can hold either.

Take a change of property 604 as an example. Today the callback sets bit 16, so the pending value is 16. It passes the outer check, matches 81 because 16 & 81 is 16, and matches none of 67, 69, 73 or 97. Only getTertiaryText is called and only tvStrength is written. Under the new form the bit is FLAG_TERTIARY_TEXT, still 16, and the only condition that holds is the one combining it with 65, so the same getter feeds the same view.

A second example is a full refresh while mObservable is null. invalidateAll stores 64, all five conditions match in both forms, and every view receives null. Today that null comes from the untouched temporaries; afterwards it comes from the conditional expression in each call. I keep the null test beside each getter instead of returning early, because an early return would leave stale text in the views when the observable is cleared.

One ordering detail does shift. At present all due properties are read before any view is written, whereas afterwards each property is read just before its own view is set. For plain getters, which these probably are, that makes no difference. If setting a text somehow changed the observable midway, a later view could pick up the newer value in this pass, and the resulting change event should still mark its bit for the next one.

In the callback I keep the switch on the numeric ids and let it only choose a flag. The default branch returns false before the lock is taken, so an unknown id leaves the pending bits alone and asks for no rebind, as today. All known ids reach one synchronized block and one return true. I considered a lookup table from id to bit, but for six entries a switch is shorter, needs no initialisation and keeps the mapping readable.

I leave the ids 538, 604, 606, 607 and 611 as numbers. They probably correspond to generated binding resource constants, but I would have to check their names and values before swapping them in, and a mismatch would quietly stop a view from updating. The same goes for the 453 passed to notifyPropertyChanged. This work is about the dirty bits, and the flag assigned under each id already says which property it means.

The field mDirtyFlags stays public, non-final and a long. DataBinderMapperImpl assigns -1L to it and then calls invalidateAll, which replaces that value with 64, so the first pass refreshes all five views both before and after. hasPendingBindings can return the comparison straight from inside the lock, which is the same answer with less nesting. The comments that quote raw bit numbers have to move to the names too, or they would describe code that no longer reads that way.

A test should pin the mapping rather than the constants. For each of the five ids, starting from clean bits, onFieldChange with field 0 should return true, and executing the bindings should touch only the matching view. Id 0, a new observable and invalidateAll should each refresh all five views, and an unknown id should return false with nothing pending. Two changes together, such as 604 and 538, give 48 and should update tvStrength and tvType only. A null observable with a full refresh should clear all five texts.

@@ -2,7 +2,7 @@
  * Copies five string properties of an EHRSubTabObservable into five text views: label to tvType,
  * tertiary text to tvStrength, secondary text to tvSalt, click type to tvGeneric and button text
  * to tvDose. Each property has its own dirty bit, so a single property change rewrites just one
- * view, while bit 1 (a new observable) and bit 64 (invalidateAll) rewrite all five. Changes are
+ * view, while FLAG_OBSERVABLE and FLAG_INVALIDATE_ALL rewrite all five. Changes are
  * recorded under the lock and applied later in executeBindings, after requestRebind schedules it.
  * tvReview and the icons are never written here.
  */
@@ -37,6 +37,17 @@
 		sViewsWithIds.put(R.id.label_company, 15);
     }
     
+	// One bit per reason to refresh. A property flag refreshes the one view showing that property.
+	private static final long FLAG_OBSERVABLE = 1L;
+	private static final long FLAG_CLICK_TYPE = 2L;
+	private static final long FLAG_BUTTON_TEXT = 4L;
+	private static final long FLAG_SECONDARY_TEXT = 8L;
+	private static final long FLAG_TERTIARY_TEXT = 16L;
+	private static final long FLAG_LABEL = 32L;
+	private static final long FLAG_INVALIDATE_ALL = 64L;
+	// Either of these bits makes every view due.
+	private static final long FLAGS_ALL_VIEWS = FLAG_OBSERVABLE | FLAG_INVALIDATE_ALL;
+
 	public long mDirtyFlags;
 
 	public AdapterMedicalEhrMedicineItemBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -53,7 +64,7 @@
 		super.updateRegistration(0, observable);
 		super.mObservable = observable;
 		synchronized(this) {
-			mDirtyFlags |= 1L;
+			mDirtyFlags |= FLAG_OBSERVABLE;
 		}
 		super.notifyPropertyChanged(453);
 		super.requestRebind();
@@ -62,8 +73,8 @@
 	@Override
 	public final void invalidateAll() {
 	    synchronized (this)  {
-	        // Bit 64 is in each per-view mask (67, 69, 73, 81, 97), so every view is refreshed.
-	        mDirtyFlags = 64L;
+	        // Part of FLAGS_ALL_VIEWS, so every view is refreshed.
+	        mDirtyFlags = FLAG_INVALIDATE_ALL;
 	    }
 	    requestRebind();
 	}
@@ -71,11 +82,8 @@
 	@Override
 	public final boolean hasPendingBindings() {
 	    synchronized (this) {
-	        if (mDirtyFlags != 0L) {
-	            return true;
-	        }
+	        return mDirtyFlags != 0L;
 	    }
-	    return false;
 	}
 
 	@Override
@@ -97,90 +105,52 @@
 	        mDirtyFlags = 0L;
 	    } 
 	    EHRSubTabObservable temp = mObservable;
-		String tempButtonText = null;
-		String tempClickType = null;
-		String tempSecondaryText = null;
-		String tempLabel = null;
-		String tempTertiaryText = null;
-		// 0x7f covers bits 1 through 64. Each mask is 64 + 1 + one property bit: 67 adds 2, 69
-		// adds 4, 73 adds 8, 81 adds 16 and 97 adds 32. Example: a 604 change sets bit 16, so l =
-		// 16 matches only 81, and only the tertiary text is read.
-		if((l & 0x7fL) != 0L) {
-			if((l & 69L) != 0L && temp != null)
-			    tempButtonText = temp.getButtonText();
-			if((l & 67L) != 0L && temp != null)
-			    tempClickType = temp.getClickType();
-			if((l & 73L) != 0L && temp != null)
-			    tempSecondaryText = temp.getSecondaryText();
-			if((l & 97L) != 0L && temp != null)
-			    tempLabel = temp.getLabel();
-			if((l & 81L) != 0L && temp != null)
-			    tempTertiaryText = temp.getTertiaryText();
-		}
-		// Views are written only when their mask matches; with a null observable they receive
-		// null.
-		if((97L & l) != 0L)
-		    TextViewBindingAdapter.setText(tvType, tempLabel);
-		if((l & 81L) != 0L)
-		    TextViewBindingAdapter.setText(tvStrength, tempTertiaryText);
-		if((73L & l) != 0L)
-		    TextViewBindingAdapter.setText(tvSalt, tempSecondaryText);
-		if((l & 67L) != 0L)
-		    TextViewBindingAdapter.setText(tvGeneric, tempClickType);
-		if((69L & l) != 0L)
-		    TextViewBindingAdapter.setText(tvDose, tempButtonText);
+		// A view is written only when its own property changed or all views are due; with a null
+		// observable it receives null.
+		if((l & (FLAG_LABEL | FLAGS_ALL_VIEWS)) != 0L)
+		    TextViewBindingAdapter.setText(tvType, temp != null ? temp.getLabel() : null);
+		if((l & (FLAG_TERTIARY_TEXT | FLAGS_ALL_VIEWS)) != 0L)
+		    TextViewBindingAdapter.setText(tvStrength, temp != null ? temp.getTertiaryText() : null);
+		if((l & (FLAG_SECONDARY_TEXT | FLAGS_ALL_VIEWS)) != 0L)
+		    TextViewBindingAdapter.setText(tvSalt, temp != null ? temp.getSecondaryText() : null);
+		if((l & (FLAG_CLICK_TYPE | FLAGS_ALL_VIEWS)) != 0L)
+		    TextViewBindingAdapter.setText(tvGeneric, temp != null ? temp.getClickType() : null);
+		if((l & (FLAG_BUTTON_TEXT | FLAGS_ALL_VIEWS)) != 0L)
+		    TextViewBindingAdapter.setText(tvDose, temp != null ? temp.getButtonText() : null);
 	}
 	/**
-	 * Translates each property id to its bit: 607 to 2, 611 to 4, 606 to 8, 604 to 16, 538 to 32,
-	 * and 0 to 1, which refreshes all views. Returning true asks the base class for a rebind;
-	 * unknown ids return false.
+	 * Records the flag of the changed property, or FLAG_OBSERVABLE for id 0, which refreshes all
+	 * views. Returning true asks the base class for a rebind; unknown ids return false and record
+	 * nothing.
 	 */
 	private boolean onChangeObservable(EHRSubTabObservable localObservable, int localInt) {
+		long flag;
 		switch(localInt) {
 		case 0 :
-			{
-				synchronized(this) {
-					mDirtyFlags |= 1;
-				}
-				return true;
-			}
+			flag = FLAG_OBSERVABLE;
+			break;
 		case 611 :
-			{
-				synchronized(this) {
-					mDirtyFlags |= 4;
-				}
-				return true;
-			}
+			flag = FLAG_BUTTON_TEXT;
+			break;
 		case 538 :
-			{
-				synchronized(this) {
-					mDirtyFlags |= 32;
-				}
-				return true;
-			}
+			flag = FLAG_LABEL;
+			break;
 		case 606 :
-			{
-				synchronized(this) {
-					mDirtyFlags |= 8;
-				}
-				return true;
-			}
+			flag = FLAG_SECONDARY_TEXT;
+			break;
 		case 604 :
-			{
-				synchronized(this) {
-					mDirtyFlags |= 16;
-				}
-				return true;
-			}
+			flag = FLAG_TERTIARY_TEXT;
+			break;
 		case 607 :
-			{
-				synchronized(this) {
-					mDirtyFlags |= 2;
-				}
-				return true;
-			}
+			flag = FLAG_CLICK_TYPE;
+			break;
+		default :
+			return false;
 		}
-		return false;
+		synchronized(this) {
+			mDirtyFlags |= flag;
+		}
+		return true;
 	}
 
     @Override
